The image adapter always decodes every attachment at its full source dimensions, so one large photo can take tens of megabytes of memory. Let a screen optionally cap the decoded size in pixels, keeping proportions and never enlarging small images. Screens that set no cap must behave as today.

The request options pass `Target.SIZE_ORIGINAL` for both width and height, so the decoded bitmap has the dimensions of the source file. `RGB_565` already halves the cost per pixel, but the pixel count itself has no bound. The constructor takes only a `Context`, so a screen that needs less detail has no way to say so. The two browser activities build the adapter with `ImageAdapter(this)` and probably want full detail for zooming or reading, so a fixed lower size for everyone would be the wrong answer.

I add an optional constructor argument, `maxImageSize`, whose default is `Target.SIZE_ORIGINAL`. Passing a number to `override` alone is not enough, because Glide's default downsampling may keep the longer side above the requested size. With a limit set I therefore also ask for `centerInside()`, which fits the image within the square, keeps its proportions and does not scale up. Without a limit I leave that transformation out, so the default path builds the same options as now. `@JvmOverloads` keeps the one-argument constructor available to any Java caller.

Take a 4000 by 3000 photo at two bytes per pixel. Today it decodes to 24,000,000 bytes, and it still does with `ImageAdapter(this)`. With a limit of 2000 it becomes 2000 by 1500, which is 6,000,000 bytes. An 800 by 600 image stays at 800 by 600 under that same limit.

Zero and negative limits have no sensible meaning, yet `Target.SIZE_ORIGINAL` is itself a negative constant, so the check has to let it through explicitly. I reject other non-positive values at construction, where the mistake is made, instead of during binding. Tests should pin down the default, a landscape and a portrait image above the limit, a small image below it, and the rejection of 0. The opening comment says that images are decoded at full size, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Loads the image at each Attachments item's file_url into a one-column grid through GlideApp. A
  * URL with no http or https scheme first gets Constants.SP_CDN put in front of it. The image is
- * then decoded at full size in RGB_565 with full disk caching.
+ * then decoded in RGB_565 with full disk caching, at full size unless the caller sets a limit
+ * in pixels.
  */
 package com.hn.shouliao.ui.adapter
 
@@ -20,7 +21,18 @@
 import com.hn.shouliao.http.glide.GlideApp
 import com.hn.shouliao.ui.device.devicelist.Attachments
 
-class ImageAdapter  (context: Context  ) : AppAdapter<Attachments>(context) {
+/**
+ * @param maxImageSize longest side, in pixels, of a decoded image. Larger images are scaled down
+ * with their proportions kept, smaller ones are left alone. The default sets no limit.
+ */
+class ImageAdapter @JvmOverloads constructor(
+    context: Context,
+    private val maxImageSize: Int = Target.SIZE_ORIGINAL
+) : AppAdapter<Attachments>(context) {
+
+    init {
+        require(maxImageSize > 0 || maxImageSize == Target.SIZE_ORIGINAL) { "maxImageSize must be positive or Target.SIZE_ORIGINAL" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
@@ -48,9 +60,12 @@
                 // SIZE_ORIGINAL keeps the source dimensions. RGB_565 uses two bytes per pixel
                 // instead of four. DiskCacheStrategy.ALL caches both the source and the decoded
                 // result.
-                val options: RequestOptions = RequestOptions()
+                // With a limit set, centerInside keeps both sides within it and never enlarges.
+                val sizeOptions: RequestOptions =
+                    if (maxImageSize == Target.SIZE_ORIGINAL) RequestOptions() else RequestOptions().centerInside()
+                val options: RequestOptions = sizeOptions
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override( Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .override(maxImageSize, maxImageSize)
                     .format(DecodeFormat.PREFER_RGB_565)
                     .placeholder(R.mipmap.ic_img_loading_1920)
                     .error(R.mipmap.image_error_ic_960)
